The downloader tests only check that an existing file is kept when OVERWRITE is false. Nothing checks the opposite case. With OVERWRITE set to true, an existing file should be fetched again and fully replaced, and no .part file should be left behind. A regression there would pass unnoticed.

The only test that touches an existing file is existingFileIsNotDownloadedAgainWithoutOverwrite. It writes a three-byte file, sends a request with OVERWRITE false, and asserts three things: zero server requests, a DOWNLOADED broadcast, and the original bytes still on disk. The request() helper always puts OVERWRITE false, so no test ever sends true. The branch that deletes or replaces an existing target is therefore never exercised, and the service could ignore the flag without any test failing.

I want a second case next to the first, using the same three-byte starting file and the same /track.mp3 endpoint. Instead of adding an overwrite parameter to request(), the new test takes the usual request and puts OVERWRITE true on it. That keeps every other caller and the defaults exactly as they are. Both tests now need the same pre-existing file, so I move the mkdirs, write and close steps into a small helper. Both tests call it, so the starting state cannot drift between them.

Here is what the new test pins down. With OVERWRITE true and a file holding {1, 2, 3}, the server must see exactly one request, because /track.mp3 is not a redirect. The target must then hold the full 5 MiB pattern in audio. DOWNLOADED must name the target's absolute path, and no ERROR may be broadcast. As in the redirect test, the .part file must be gone afterwards. The interesting edge case is renaming the finished .part onto a file that already exists. If the service only renamed when the target was absent, the file would keep its three bytes and assertArrayEquals would fail.

For comparison, the same target with OVERWRITE false gives requests equal to 0 and the bytes {1, 2, 3}, which is what the existing test still asserts. With OVERWRITE true it should give requests equal to 1 and the 5,242,880-byte audio array. The existing test keeps every assertion. Only its setup now goes through the helper.

@@ -219,6 +219,14 @@
         return intent;
     }
 
+    /** Puts a small file at target, standing in for an earlier download. */
+    private void writeExisting(File target) throws IOException {
+        dir.mkdirs();
+        FileOutputStream out = new FileOutputStream(target);
+        out.write(new byte[] {1, 2, 3});
+        out.close();
+    }
+
     /** Runs the request as the service's worker thread would, then delivers the broadcasts. */
     private void handle(Intent intent) {
         // Runs synchronously on the test thread; LocalBroadcastManager only queues its sends to
@@ -347,11 +355,8 @@
 
     @Test
     public void existingFileIsNotDownloadedAgainWithoutOverwrite() throws Exception {
-        dir.mkdirs();
         File target = new File(dir, "kept.mp3");
-        FileOutputStream out = new FileOutputStream(target);
-        out.write(new byte[] {1, 2, 3});
-        out.close();
+        writeExisting(target);
 
         handle(request(base + "/track.mp3", target.getPath()));
 
@@ -360,6 +365,23 @@
         assertEquals(0, requests.get());
         assertEquals(target.getAbsolutePath(), received(DOWNLOADED).get(0).getStringExtra(P + "extra.TO_PATH"));
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void existingFileIsReplacedWithOverwrite() throws Exception {
+        File target = new File(dir, "replaced.mp3");
+        writeExisting(target);
+        Intent intent = request(base + "/track.mp3", target.getPath());
+        intent.putExtra(P + "extra.OVERWRITE", true);
+
+        handle(intent);
+
+        // OVERWRITE makes the downloader fetch the file again even though it already exists.
+        assertEquals(1, requests.get());
+        assertEquals(target.getAbsolutePath(), received(DOWNLOADED).get(0).getStringExtra(P + "extra.TO_PATH"));
+        assertArrayEquals(audio, Files.readAllBytes(target.toPath()));
+        assertFalse(new File(target.getPath() + ".part").exists());
+        assertTrue(received(ERROR).isEmpty());
     }
 
     @Test
